The order screen always opens on its first tab, so any place that wants to show finished or cancelled orders has to land on the running list and leave the user to switch. Callers should be able to open the screen on a chosen tab by position, and an already open screen should switch when it receives a new request. Also, the tab highlight is matched by title, so two tabs sharing a title both light up. Highlighting should follow the selected position only. A missing or out-of-range position should open the first tab, as today.

Right now `onCreate` builds the tabs, calls `tabHost.setCurrentTab(0)`, and then applies the highlight by hand with `setTextColor(tabHost.getCurrentTabTag())`. The starting tab is fixed at 0. Nothing in the intent is read, so no caller can ask for the finished or cancelled list. The highlight routine takes a tab id string. It reloads `R.array.order_type`, compares every title against that id, and walks the `TabWidget` children by the same index, turning the match green with a visible image and the rest dark with a hidden image.

Two things follow from that design. Selection can only be expressed as a tag, and the tag is the title, so a caller would need to know display text to pick a tab. Highlighting is also tied to title equality. The comment in `initView` says so: with equal titles, both tabs would be coloured as selected. Position is the natural identity here. `fragmentArray` is already paired with the titles by index, and the tab widget children come in the same order.

I'll add a public extra name, `EXTRA_TAB_INDEX`, holding an int position, plus a small static `newIntent(Context, int)` so callers don't build the intent by hand. Callers have to use these by name, which is why they are public. A private `selectTab(int)` clamps the position: anything below 0 or at or beyond the number of tabs becomes 0. It then calls `tabHost.setCurrentTab(index)` and applies the highlight directly. `onCreate` feeds it `getIntent().getIntExtra(EXTRA_TAB_INDEX,0)`. A new `onNewIntent` stores the intent with `setIntent` and calls `selectTab` again. It only fires when the activity is reused, probably through a single-top launch, and costs nothing otherwise.

I keep the direct highlight call after `setCurrentTab`. The first `addTab` already makes tab 0 current, and `TabHost` skips re-selecting the current tab, so the change listener won't fire for position 0. For any other position the listener fires and the direct call just repeats the same colouring, which is harmless. One shared path also means I don't have to reason about which case fired the listener.

For the highlight I record each tab's indicator views while inflating them in `initView`. A `TextView` and `ImageView` go into two arrays sized to the title count. `setTextColor` then takes the selected position and loops over those arrays. There is no reloading of the string array and no `getChildAt(i).findViewById` lookups on every change. The listener still gets a `tabId`, but I pass `tabHost.getCurrentTab()` instead. `TabHost` updates its current index before invoking the listener, so that value is already the new tab.

I considered keeping title-based highlighting and adding a second lookup from position to title for the new entry point. That leaves the duplicate-title flaw in place and keeps two ways of naming a tab. I also considered changing the tab tags to positions. The title is what `FragmentTabHost` uses as the fragment tag and in its saved state, so I leave the tags exactly as they are and only stop relying on them for colouring. The unguarded index pairing of `fragmentArray` with the titles also stays untouched. Its field comment still holds, and the task is not about that.

Examples. Suppose the intent carries position 2. Today the screen opens on tab 0 with tab 0 green. With the change, `selectTab(2)` makes tab 2 current, and the fragment for `fragmentArray[2]` is shown once the host attaches. Tab 2's text is green and its image visible, while tabs 0 and 1 are dark with hidden images. With position 5 or -1 the clamp gives 0, matching today's result. Without the extra, `getIntExtra` returns 0, so the existing Robolectric setup of the activity with a plain intent still gets tab 0 highlighted, as it does now. For duplicates, take titles "X", "X", "Y" with tab 1 selected. The old routine receives tabId "X" and colours both 0 and 1 green. The new one colours only position 1.

Edge cases. `onNewIntent` runs after `onCreate`, so `tabHost` and the view arrays exist. Rotation or recreation re-reads the same intent in `onCreate`, and `TabHost` probably restores its own saved current tab afterwards. That would fire the listener and re-highlight by position, keeping the user's last choice rather than forcing the extra again. This is worth confirming in a test. The comments that now mislead need fixing: the duplicate-title note in the loop and the index-matching note in `setTextColor`.

A test should build the activity with `newIntent(context, 2)` and check that `getCurrentTab()` is 2 and that only tab 2's text has the green colour with its image visible. It should cover an out-of-range position falling back to 0, and delivering a new intent to a running activity switching the tab. Programmatically changing tabs should move the highlight. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

@@ -7,6 +7,8 @@
  */
 package com.example.langzhong.action.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,16 +31,43 @@
      * initView would throw an ArrayIndexOutOfBoundsException.
      */
     private Class[] fragmentArray={Fragment_Running.class,FragmentFinish.class,FragmentCancel.class};
+    /**
+     * Intent extra holding the position of the tab to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
+    private TextView[] tabTextViews;
+    private ImageView[] tabImageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_tab);
         initView();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX,0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX,0));
+    }
+
+    public static Intent newIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,IndexFragTab.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    private void selectTab(int index){
+        if (index<0||index>=tabTextViews.length){
+            index=0;
+        }
         // The first addTab already makes tab 0 current, so selecting it again does not trigger the
         // change listener; the highlight is applied directly instead.
-        tabHost.setCurrentTab(0);
-        setTextColor(tabHost.getCurrentTabTag());
+        tabHost.setCurrentTab(index);
+        setTextColor(index);
     }
 
     private void initView(){
@@ -48,38 +77,36 @@
         // placed into.
         tabHost.setup(IndexFragTab.this, getSupportFragmentManager(), R.id.realtabcontent);
         String[] fragTitle=getResources().getStringArray(R.array.order_type);
+        tabTextViews=new TextView[fragTitle.length];
+        tabImageViews=new ImageView[fragTitle.length];
         for (int i=0;i<fragTitle.length;i++){
             View view=getLayoutInflater().inflate(R.layout.tab_item,null);
             TextView textView=(TextView)view.findViewById(R.id.tab_textname);
             textView.setText(fragTitle[i]);
-            // The title doubles as the tab id, so if two titles were equal, setTextColor would
-            // highlight both tabs.
+            tabTextViews[i]=textView;
+            tabImageViews[i]=(ImageView)view.findViewById(R.id.tab_image);
+            // The title doubles as the tab id; highlighting goes by position, so it does not
+            // depend on the titles being distinct.
             TabHost.TabSpec tabSpec=tabHost.newTabSpec(fragTitle[i]).setIndicator(view);
             tabHost.addTab(tabSpec,fragmentArray[i],null);
         }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                setTextColor(tabId);
+                setTextColor(tabHost.getCurrentTab());
             }
         });
     }
 
-    private void setTextColor(String tabId){
-        // Tabs were added in array order, so index i in the array matches child i of the
-        // TabWidget.
-        String[] fragmentTitle=getResources().getStringArray(R.array.order_type);
-        for (int i=0;i<fragmentTitle.length;i++){
-            if (fragmentTitle[i].equals(tabId)){
-                TextView textView=(TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_textname);
-                textView.setTextColor(getResources().getColor(R.color.green_text));
-                ImageView imageView=(ImageView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_image);
-                imageView.setVisibility(View.VISIBLE);
+    private void setTextColor(int selected){
+        // Indicator views were recorded in the order the tabs were added, so position i is tab i.
+        for (int i=0;i<tabTextViews.length;i++){
+            if (i==selected){
+                tabTextViews[i].setTextColor(getResources().getColor(R.color.green_text));
+                tabImageViews[i].setVisibility(View.VISIBLE);
             }else {
-                TextView textView=(TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_textname);
-                textView.setTextColor(getResources().getColor(R.color.textcolor_drack));
-                ImageView imageView=(ImageView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_image);
-                imageView.setVisibility(View.INVISIBLE);
+                tabTextViews[i].setTextColor(getResources().getColor(R.color.textcolor_drack));
+                tabImageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
